On the location detail map, the markers cannot be tapped. The report's address window opens once on start and cannot be closed or brought back. The marker for the user's current position never shows anything, and the address that the location lookup returns is thrown away.

Tapping a marker should open a window for it: the report address for the report marker, and the located address for the current-position marker. Tapping the marker whose window is open should close it. This lets users compare where they are with where the report was made.

Today the activity places up to two markers. In `initController` it adds the report marker at the parsed `collectItem` coordinates and calls `initInfoWindow(parent_mk)`. That builds a styled `Button` with the text "爆料地址:" plus `collectItem.getLocal()`, turns it into a bitmap through `BitmapDescriptorFactory.fromView` and shows it with `bMap.showInfoWindow`. Later, the `locationImp.onSuccess` callback adds a second marker with the `myBd` icon and stops location. It ignores its `address` and `city` arguments.

The only marker interaction is the `OnMarkerClickListener` in `initListener`. It returns true for every marker and does nothing else. The report window therefore stays open until the activity closes, and the current-position marker is a bare icon with no label. The location service already hands over a readable address, so the missing piece is wiring it up.

A second gap blocks any per-marker behaviour. `parent_mk` is reused: `onSuccess` assigns the new current-position marker to the same field. The field comment says so: it points first at the report marker, then at the current-position marker. Once a fix arrives, the activity no longer has a reference to the report marker, so a click handler could not tell which marker was tapped. I split this into two fields. `parent_mk` stays the report marker and is now only ever the report marker. A new `my_mk` holds the current-position marker. Next to them, `myAddress` stores the address from `onSuccess`, and `shown_mk` records which marker's window is open.

For showing the window I keep `initInfoWindow(Marker)` with its current signature. It is public, and `initController` relies on it reading `collectItem`'s address. It now delegates to a private `showInfoWindow(Marker, String)` that contains the existing button-to-bitmap code unchanged: the same background, gravity, padding, white text, the -60 y offset and the null listener. The only differences are that the text is a parameter and that the method sets `shown_mk` after `bMap.showInfoWindow`. A small `showMyInfoWindow()` builds the text for the current position. If `myAddress` is empty or null, which can happen when the location service has no reverse-geocoded address, it shows just "当前位置". Otherwise it shows "当前位置:" followed by the address, which matches the "爆料地址:" prefix style of the report window.

The click listener then works as a small toggle. If the tapped marker equals `shown_mk`, it calls `bMap.hideInfoWindow()` and clears `shown_mk`. Otherwise, if it is the report marker, it calls `initInfoWindow(parent_mk)`. If it is the current-position marker, it calls `showMyInfoWindow()`. It still returns true in every case, so the map's default marker handling stays suppressed as it is today. Baidu shows only one info window at a time, so opening one window replaces the other, and `shown_mk` follows that because each show sets it.

I considered hiding the window on a tap on blank map through a map click listener. The listener interface has differed between SDK versions, so depending on it is riskier than reusing the marker listener the file already installs. Tapping the same marker again already gives users a way to close the window. I also considered creating the current-position window automatically in `onSuccess`. That would steal the window from the report address that users came to see, so the current-position window opens only on a tap.

For the comparisons I use `marker.equals(...)` with the stored fields as arguments. `marker` is never null inside the callback, while `parent_mk`, `my_mk` and `shown_mk` can each be null. `parent_mk` is null when the report has empty coordinates, `my_mk` is null before the first fix, and `shown_mk` is null after a hide. Calling `equals` on the tapped marker keeps all of those cases safe without extra checks. The SDK probably passes back the same overlay instance it returned from `addOverlay`, so identity equality is enough here.

Consider a report with lat "30.5" and lon "114.3". On start the report window opens with "爆料地址:" and the local text, and after this change `shown_mk` equals `parent_mk`. Today, tapping that marker does nothing. With the new lines, the first tap hides the window and the second tap shows it again. Now suppose a fix arrives with address "中山路1号". Today a tap on the blue marker does nothing and the address is lost. With the new lines, the tap opens "当前位置:中山路1号" and replaces the report window. Tapping the report marker afterwards brings the report text back. If the fix comes with an empty address, the window reads "当前位置".

When the report has empty coordinates, `initController` draws nothing and `parent_mk` stays null. Only the current-position marker can then be tapped, and it behaves as above. The `stopLocation` call in `onSuccess` stays, so only the first fix is marked, `my_mk` is assigned once and `myAddress` does not change later. The guard in `onDestroy` is unaffected.

The header comment and the comments on the fields, on `onSuccess` and in the click listener currently describe the old behaviour: the field reuse, "does nothing else", and the callback that only draws and stops. I update each of them so they describe the new behaviour.

A test should pin down the following. Opening the activity with coordinates shows the report window. A tap on the report marker hides it and a second tap restores the same text. After a simulated location success with an address, tapping the current-position marker shows that address with the "当前位置:" prefix. An empty address gives the plain label. `ReportDetailTest` reaches this activity by following the intent from the detail screen, and the "data" extra is read as before, so that path keeps working.

@@ -3,8 +3,10 @@
  * CollectBean passed under the "data" extra supplies the coordinates and the address text.
  * initController centres the map on that point and adds a marker with an info window, using the
  * map that initView obtained. It also starts LocationUtils, whose callback adds a second marker on
- * the first fix and then stops location. The activity forwards its lifecycle calls to the MapView
- * and stops location on destroy if it is still running.
+ * the first fix and then stops location. Tapping a marker opens its info window (the report
+ * address, or the located address for the current position) and tapping it again closes it. The
+ * activity forwards its lifecycle calls to the MapView and stops location on destroy if it is
+ * still running.
  */
 package com.pritarix.citizens.ui;
 
@@ -43,10 +45,15 @@
 	private MapView map_view;
 
 	/**
-	 * Points first at the report marker, then at the current-position marker once the location
-	 * callback has run.
+	 * The report marker; stays null when the report has no coordinates.
 	 */
 	private Marker parent_mk;//地图标志
+	/**
+	 * The current-position marker; stays null until the location callback has run.
+	 */
+	private Marker my_mk;//当前位置标志
+	private String myAddress;//当前位置地址
+	private Marker shown_mk;//当前显示信息窗口的标志
 	private InfoWindow mInfoWindow;// 信息窗口
 	private Context mContext;
 	private CollectBean collectItem;
@@ -119,7 +126,16 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Returns true for every marker and does nothing else.
+				// Tapping the marker whose window is open hides it; tapping another known marker
+				// opens that marker's window instead. Returns true for every marker.
+				if (marker.equals(shown_mk)) {
+					bMap.hideInfoWindow();
+					shown_mk = null;
+				} else if (marker.equals(parent_mk)) {
+					initInfoWindow(parent_mk);
+				} else if (marker.equals(my_mk)) {
+					showMyInfoWindow();
+				}
 				return true;
 			}
 
@@ -127,20 +143,34 @@
 
 	}
 	/**
-	 * Location callback: draws the current position with the myBd icon and then stops location, so
-	 * only the first successful fix is marked.
+	 * Location callback: draws the current position with the myBd icon, keeps the address for its
+	 * info window and then stops location, so only the first successful fix is marked.
 	 */
 	LocationImp locationImp=new LocationImp() {
 		@Override
 		public void onSuccess(LatLng sourceLatLng, String address, String city) {
 			OverlayOptions oo = new MarkerOptions().position(sourceLatLng)
 					.icon(myBd).zIndex(15).draggable(false);
-			parent_mk = (Marker) (bMap.addOverlay(oo));
+			my_mk = (Marker) (bMap.addOverlay(oo));
+			myAddress = address;
 			locationUtils.stopLocation();
 		}
 	};
 
 	public void initInfoWindow(Marker mk) {
+		showInfoWindow(mk, "爆料地址:" + collectItem.getLocal());
+	}
+
+	/**
+	 * Shows the current-position window; falls back to a plain label when the location callback
+	 * gave no address.
+	 */
+	private void showMyInfoWindow() {
+		String text = TextUtils.isEmpty(myAddress) ? "当前位置" : "当前位置:" + myAddress;
+		showInfoWindow(my_mk, text);
+	}
+
+	private void showInfoWindow(Marker mk, String text) {
 
 		// The button is only a template for the info window's look;
 		// BitmapDescriptorFactory.fromView turns it into a bitmap.
@@ -149,13 +179,14 @@
 		button.setGravity(Gravity.CENTER);
 		button.setPadding(8, 4, 8, 4);
 		button.setTextColor(getResources().getColor(R.color.colorWhite));
-		button.setText("爆料地址:" + collectItem.getLocal());
+		button.setText(text);
 		LatLng ll = mk.getPosition();
 		// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
 				ll, -60, null);
 		// 显示InfoWindow
 		bMap.showInfoWindow(mInfoWindow);
+		shown_mk = mk;
 	}
 
 	@Override
